On Android 8 and later, the button that sends users to the notification settings always opens the page for the net-speed channel. That is the wrong page when notifications are switched off for the whole app, because the channel page is not where the app-wide switch is set. The user lands on a screen that does not fix the problem.

Please send users to the app's own notification page when the app-wide switch is off, and keep the channel page for every other case. The answer to whether notifications are allowed must stay the same.

On API 26 and above, areNotificationsAllowed returns false for two different reasons. Either NotificationManagerCompat reports that notifications are off for the whole app, or the "NSI" channel exists and its importance is IMPORTANCE_NONE. The result is a plain Boolean, so the reason is lost as soon as the method returns. openNotificationSettings never asks for the reason either: once the SDK check passes, it goes straight to ACTION_CHANNEL_NOTIFICATION_SETTINGS.

That matters because of how the two methods are used together. The quick settings tile, the switch listener and the extras toggle handler all call areNotificationsAllowed and, when it is false, call openNotificationSettings. The user is therefore sent to a settings page precisely because something is blocked, and the page should be the one where the block can be lifted. For an app-wide block, the channel page is the wrong one, since it belongs to a single channel below the app switch. If the channel has not been created yet, that page probably has nothing useful to show at all.

I want one private function that says where the block is, with three answers: nowhere, the app, or the channel. areNotificationsAllowed then becomes a comparison with the first answer, and openNotificationSettings looks for the second. A nested private enum fits this well, because the two blocks need different pages and a Boolean cannot tell them apart. Nothing outside the class has to know about it.

The smaller alternative is to repeat the areNotificationsEnabled call inside openNotificationSettings and leave the check alone. That would work today, but the rule that the app switch comes before the channel would then live in two places. If the check later learned about another kind of block, the settings method could easily be forgotten. Another option is to let callers pass in which page they want, but they only hold a Boolean, so each of them would have to repeat the same investigation. Keeping the decision here leaves both public signatures as they are, and the Java and Kotlin callers still compile.

The order of the tests is important. The app switch has to be examined first, because when both the app and the channel are off, turning the channel on alone achieves nothing. In that case the user gets the app page first. If the channel is still blocked after that, the next attempt finds the channel block and opens the channel page. The present check also looks at the app switch before it fetches the channel, so I am keeping an order that is already there.

Take a device on API 33 where the app switch is off and the "NSI" channel has importance 3. Today areNotificationsAllowed returns false and openNotificationSettings starts the channel page. With the new lines, the block is found at the app, areNotificationsAllowed still returns false, and openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. Now take the same device with the app switch on and the channel importance at IMPORTANCE_NONE, which is 0. The check returns false both before and after, and the channel page opens in both cases.

The Boolean result must not shift for anyone. On API 26 and above it is true today when the app switch is on and the channel is either null or not at IMPORTANCE_NONE. The new condition for a channel block is the exact negation of that second part: the channel is not null and its importance equals IMPORTANCE_NONE. Below API 26 only the app switch counts, and the new function skips the channel lookup there and returns the same answer. A missing channel therefore still counts as allowed.

In openNotificationSettings, the new branch sits inside the existing SDK check, so it only runs on API 26 and above. It comes after the holder flag has been cleared, so that flag is reset whichever page opens. It also needs FLAG_ACTIVITY_NEW_TASK, because the callers construct this holder with an application context, which is not an Activity. The method evaluates the block afresh instead of remembering the earlier answer. If the user has changed the switch in the meantime, the page follows the current state, at the price of one more lookup per tap. When no block is found, the channel page opens as it does now.

Two comments need to follow the behaviour. The file header says that kind 4 is for notification checks, and it should mention choosing a settings page as well. The KDoc on openNotificationSettings should say which page opens when. I am also importing NotificationManagerCompat, since the fully qualified name makes the condition harder to read.

A test should pin down the started intent for an app-wide block with the channel present, an app-wide block with no channel, and a blocked channel with the app switch on. The first two should carry the app page action and the package name, and the third the channel page action. It should also check that areNotificationsAllowed is true for a missing channel while the app switch is on, and that the holder flag is false after either page opens.

@@ -1,7 +1,8 @@
 /*
  * A holder whose five untyped fields mean different things depending on which constructor built
  * it, with that choice recorded in kind. Kind 0 lazily fetches and caches a ViewModel, kind 1
- * gathers assets for a Lottie drawable, kind 4 wraps a context for notification checks, kind 6
+ * gathers assets for a Lottie drawable, kind 4 wraps a context for notification checks and for
+ * opening the settings page where a block can be lifted, kind 6
  * bundles the display objects used by applyResolution, and kind 7 builds overlay fade animators.
  * Each method casts the fields to the types its role stored, so calling a method that belongs to
  * another role throws ClassCastException.
@@ -24,6 +25,7 @@
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -240,31 +242,54 @@
     val context: Context get() = host as Context
     val receiver: android.content.BroadcastReceiver? get() = extra as android.content.BroadcastReceiver?
 
+    /** Where the net-speed notification is switched off, if anywhere. */
+    private enum class NotificationBlock { NONE, APP, CHANNEL }
+
+    /**
+     * Looks at the app-wide switch first, because while that is off the channel's own setting has
+     * no effect. A channel that does not exist yet counts as not blocked.
+     */
+    private fun findNotificationBlock(): NotificationBlock {
+        val context = host as Context
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        // Channels only exist from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel("NSI")
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationBlock.CHANNEL
+            }
+        }
+        return NotificationBlock.NONE
+    }
+
     fun areNotificationsAllowed(): Boolean {
-        val context = host as Context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = notificationManager.getNotificationChannel("NSI")
-                if (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE) {
-                    return true
-                }
-            }
-            return false
-        }
-        return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return findNotificationBlock() == NotificationBlock.NONE
     }
 
 
     /**
      * Clears the holder flag before launching settings; FLAG_ACTIVITY_NEW_TASK lets a context that
-     * is not an Activity start the screen.
+     * is not an Activity start the screen. From API 26 on, the app's page opens when notifications
+     * are off for the whole app, and the net-speed channel's page opens otherwise.
      */
     fun openNotificationSettings() {
         val context = host as Context
         (holder as AtomicBoolean).set(false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (findNotificationBlock() == NotificationBlock.APP) {
+                // The app-wide switch is not on the channel's page, so the app's page is opened
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    context.startActivity(this)
+                }
+                return
+            }
+
             // Opens the settings for a single channel
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
